When the certification request fails, the screen only flashes the server message as a toast. The status label and detail rows keep whatever the layout started with, so the user sees placeholder content that looks like a real result, and there is no way to try again without leaving and reopening the screen.

After a failed load, the status label should clearly say that loading failed and that tapping it retries. The detail rows should be hidden, and a tap should request the result again. Statuses from a successful load must display exactly as they do today.

Today initData fires a single GET to "/api/sms_enterprise_certify". The success callback maps audit_status 0 to 3 onto a label, a badge color and row visibility, then builds a rounded DrawableCreator background from txtColor. The failure callback does one thing: ToastUtils.showShort(result.msg). It never touches status, company, time or reason, and it never sets a background. The toast disappears after a moment. What remains is the layout's initial label text, the rows in their initial visibility, and no badge fill. There is nothing to tap and nothing tells the user the data never arrived.

Take a failure whose result.msg is some network error text. Under the present lines the user sees that text briefly, and then the screen looks as if it had loaded. The label reads whatever the layout put there, and the rows may be visible with their layout text. Under the new lines the same toast appears, and then the label reads "加载失败，点击重试" on a color_9A9A9A rounded fill. company, time and reason become INVISIBLE, and the label gets a click listener. Tapping it sets the label to "加载中" and issues the request again.

To allow a second request I move the request out of initData into a private loadCertify method, and initData simply calls it. I considered calling initData again from the click handler. That would depend on initData being a plain re-runnable hook, and it might do more in BaseActivity. A dedicated method states the intent and keeps initData's override as it is.

Repeated taps are the obvious edge case. The label stays clickable while a retry is in flight, and two quick taps would otherwise stack two requests whose callbacks race. A boolean loading field guards loadCertify. It is set before the request starts and cleared at the top of both callbacks, and a call while it is true returns immediately. The click handler writes "加载中" and calls loadCertify unconditionally. During a pending request the label already reads "加载中", so the repeated write changes nothing visible and the guard swallows the call.

The badge construction is now needed in two places: after the status branch in success, and in the failed state. So I pull the DrawableCreator builder into setStatusBackground(int color). It keeps the 3dp radius converted through DisplayUtils.dip2px and the setSolidColor/build/setBackground sequence. The success path calls it with txtColor after the branch. The comment that explained the builder moves onto the helper, and the one left at the call site only says why it runs after the branch.

The harder part is the unrecognized-status path. The existing comment promises that for any audit_status outside 0 to 3, the label text and row visibility stay as the layout set them, and only the background changes. That holds on a first load. After a failed load, though, the label would still read "加载失败，点击重试" and the rows would be invisible. A later success with an unknown status would then keep the retry prompt on a label that is no longer clickable. To keep the promise I capture the layout's starting state once in initView: status.getText() and the three rows' getVisibility(). A restoreLayoutDefaults method writes them back at the start of every success, before the branch runs. On a first load this rewrites the values the views already hold, so nothing changes. After a failure it undoes the retry state. I reword the comment above the default txtColor to say "the layout started with" instead of "as the layout set them", because the views now really are reset to that.

Capturing in initView assumes the ButterKnife bindings are in place by then. That is probably so, since BaseActivity likely binds before calling initView and initData, but it still has to be checked. If it were not so, status would be null there. I did not choose to capture lazily inside the first callback. By the time a retry succeeds, the views have already been changed by showLoadFailed, so a lazy capture would record the wrong state.

Success also has to leave the retry state. Clearing the listener alone is not enough. On Android, setOnClickListener marks the view clickable even when given null, so the success path calls status.setOnClickListener(null) and then status.setClickable(false). A label showing "认证通过" therefore does not react to taps.

Take a success with audit_status 3 that follows a failed load. Under the new lines, loading is cleared and the listener is dropped. The layout text and visibilities come back, then the branch sets "认证通过" and colorPressed. company and time become VISIBLE with their spanStr lines, and reason becomes INVISIBLE. setStatusBackground fills the badge with colorPressed. That is identical to what the present lines produce for audit_status 3 on a first load. The 0, 1 and 2 branches are not touched at all, including the reject reason reusing txtColor and the "#999999" value tint.

I keep the toast exactly as it is, with result.msg unchanged and the same ToastUtils.showShort call. The retry label is added after it. The old comment in failure said the views keep their layout defaults, which stops being true, so I drop it. showLoadFailed carries a doc comment explaining why the placeholder must not survive a failure. The file header sentence about a failed request only showing a toast also becomes false. I rewrite it to say the label turns into a retry prompt and that tapping it requests again.

The status branch itself stays as an if/else chain. Turning it into a lookup table would read more tidily, but it would touch every status path for no behavioral gain and make it harder to check that the four visible states are unchanged. The rows in the failed state use INVISIBLE rather than GONE, matching the audit_status 1 branch. That keeps the layout from jumping between a failed load and a later result.

A test should pin down several things. A failure leaves the label at "加载失败，点击重试", all three rows INVISIBLE and the label clickable. One tap leads to exactly one new request, even if the label is tapped twice before the callback arrives. A success after a failure leaves the label not clickable and shows the same text, color and visibility as a first-load success for each of 0, 1, 2 and 3. A success with audit_status 5 after a failure shows the layout's original label text and original row visibility, with the color_9A9A9A fill.

@@ -3,7 +3,8 @@
  * success the callback turns the returned audit_status into a status label, a badge color and a
  * choice of which detail rows to show. That same color fills a rounded background behind the
  * status label. spanStr builds each detail line as a fixed title followed by a separately tinted
- * value. A failed request only shows the returned message as a toast.
+ * value. A failed request shows the returned message as a toast and turns the status label into a
+ * retry prompt; tapping it requests again.
  */
 package com.torsator.crm.sms.activity;
 
@@ -37,19 +38,50 @@
     @BindView(R.id.reason)
     TextView reason;
 
+    // Set while a request is in flight so repeated taps on the retry label start no second request.
+    private boolean loading;
+    // The label text and row visibilities the layout starts with, captured once so a reload can
+    // return to them before an unrecognized audit_status leaves them untouched.
+    private CharSequence layoutStatusText;
+    private int layoutCompanyVisibility;
+    private int layoutTimeVisibility;
+    private int layoutReasonVisibility;
+
     @Override
     protected void initView() {
         mTitleBar.setTitle("企业认证");
+        layoutStatusText = status.getText();
+        layoutCompanyVisibility = company.getVisibility();
+        layoutTimeVisibility = time.getVisibility();
+        layoutReasonVisibility = reason.getVisibility();
     }
 
     @Override
     protected void initData() {
+        loadCertify();
+    }
+
+    /**
+     * Requests the certification result. Runs once from initData and again each time the user
+     * taps the status label after a failed load; a call while a request is pending does nothing.
+     */
+    private void loadCertify() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpTask.startGetRequest(this, "/api/sms_enterprise_certify", null, SmsCompanyCertifyBean.class, new Request.CallBack<SmsCompanyCertifyBean>() {
             @Override
             public void success(Request.Result<SmsCompanyCertifyBean> result) {
+                loading = false;
+                // A successful load ends the retry state a previous failure may have left;
+                // setOnClickListener marks the view clickable even for null, so clear that too.
+                status.setOnClickListener(null);
+                status.setClickable(false);
+                restoreLayoutDefaults();
                 SmsCompanyCertifyBean data = result.data;
                 // Default color, kept for any audit_status other than 0 to 3. In that case the
-                // label text and row visibility stay as the layout set them, and only the
+                // label text and row visibility are those the layout started with, and only the
                 // background is applied.
                 int txtColor = getResources().getColor(R.color.color_9A9A9A);
                 if (data.audit_status == 1) {
@@ -88,21 +120,57 @@
                     company.setText(spanStr("认证主体  ", data.company_name, Color.parseColor("#999999")));
                     time.setText(spanStr("认证时间  ", data.audit_time, Color.parseColor("#999999")));
                 }
-                // Built after the branch so the fill uses whichever txtColor the status chose; the
-                // 3dp corner radius is converted to pixels for this display.
-                Drawable bgDrawable = new DrawableCreator.Builder()
-                        .setCornersRadius(DisplayUtils.dip2px(SmsCompanyCertifyActivity.this, 3.0F))
-                        .setSolidColor(txtColor)
-                        .build();
-                status.setBackground(bgDrawable);
+                // Applied after the branch so the fill uses whichever txtColor the status chose.
+                setStatusBackground(txtColor);
             }
 
             @Override
             public void failure(Request.Result<SmsCompanyCertifyBean> result) {
-                // Only the server message is shown; the views keep their layout defaults.
+                loading = false;
                 ToastUtils.showShort(result.msg);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Replaces the status label with a retry prompt and hides the detail rows, so a failed load
+     * does not leave the layout's placeholder content looking like a real result. Tapping the
+     * label shows a loading text and requests again.
+     */
+    private void showLoadFailed() {
+        status.setText("加载失败，点击重试");
+        company.setVisibility(View.INVISIBLE);
+        time.setVisibility(View.INVISIBLE);
+        reason.setVisibility(View.INVISIBLE);
+        setStatusBackground(getResources().getColor(R.color.color_9A9A9A));
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                status.setText("加载中");
+                loadCertify();
+            }
+        });
+    }
+
+    /** Puts the label text and row visibilities back to what the layout started with. */
+    private void restoreLayoutDefaults() {
+        status.setText(layoutStatusText);
+        company.setVisibility(layoutCompanyVisibility);
+        time.setVisibility(layoutTimeVisibility);
+        reason.setVisibility(layoutReasonVisibility);
+    }
+
+    /**
+     * Fills a rounded background behind the status label; the 3dp corner radius is converted to
+     * pixels for this display.
+     */
+    private void setStatusBackground(int color) {
+        Drawable bgDrawable = new DrawableCreator.Builder()
+                .setCornersRadius(DisplayUtils.dip2px(SmsCompanyCertifyActivity.this, 3.0F))
+                .setSolidColor(color)
+                .build();
+        status.setBackground(bgDrawable);
     }
 
     /**
